A CLProduct document stays fully changeable after it has been marked returned or finished. Modify still rewrites its quantity and amount, and Delete removes it, so a closed document's figures can change or vanish. Append and Modify also accept a zero or negative quantity, and Append accepts an empty part code, which stores a meaningless OriAmount_. A closed document should refuse changes and deletion until it is reopened. Bad quantities and a missing part code should be rejected. Search and Download should tell the caller whether each document can still be edited, so screens can disable the actions.

Right now Modify opens the entity with EntityOne and, inside the update lambda, writes Num_ and Remark_ and recomputes OriAmount_ from the new quantity and the stored OriUP_. Delete opens the entity and deletes it. Neither looks at Finish_ or IsReturn_. UpdateIsReturn sets both of those together: it writes IsReturn_ from the head flag, Finish_ to 1 or 0, and RetureDate_ to now or null. So the data model has a clear closed state, but nothing enforces it. A document marked returned on one day can have its quantity edited or be deleted the next, and its recorded amount no longer matches what was returned.

Here is an example. Take a stored row with OriUP_ = 2, Finish_ = 1 and IsReturn_ = true. A Modify call with Num_ = 5 today stores Num_ = 5 and OriAmount_ = 10, commits, and returns true. After the change, the same call throws a WorkingException saying the document is finished or returned and cannot be modified or deleted. The transaction never reaches commit, so nothing is written.

The cause on the input side is just as plain. Append copies every head field straight into the entity, and Modify copies Num_, with no checks at all. Append with Num_ = 0 inserts a row with OriAmount_ = 0. Num_ = -3 with OriUP_ = 2 inserts OriAmount_ = -6. An empty PartCode_ is stored as is. None of these is a meaningful break-up document.

The natural place to check state would be inside the update lambda, because there the entity is already loaded and getOriUP_ is read the same way. That does not work, because the lambda cannot throw the checked WorkingException. The only EntityOne calls this class uses are open, isEmptyThrow, isPresentThrow, orElseInsert, update and delete, and none of them hands back the loaded entity. So I read the state with a small MysqlQuery that selects Finish_ and IsReturn_ by CorpNo_ and TBNo_. Download already uses this pattern: the same add with an Object array, Utils.safeString on the number, open, eof and current. The read runs inside the caller's transaction, before the EntityOne chain.

I keep one private method that decides editability from a DataRow. A row is editable only when Finish_ is 0 and IsReturn_ is false. I test both flags rather than one because Append takes IsReturn_ and Finish_ from the input independently. A row can therefore be created with only one of them set, and either flag alone should lock it. A second private method runs the query and throws when the row is locked. When the row is missing it simply returns, and the existing isEmptyThrow in Modify and Delete then fires with its current message. So the not-found texts stay exactly as they are today: "%s 找不到单据编号" for Modify and "拆零单号 %s 不存在！" for Delete.

The quantity rule lives in a third helper that rejects Num_ <= 0 with its own message. Append and Modify both call it. Append also rejects an empty PartCode_. I do not add a check on OriUP_ or GoodUP_. The task is about the quantity and the part identity, and a zero price may well be legitimate for these documents.

In Append I move the reading of headIn, and the checks, in front of BuildTBNo.CreateOfTB. A rejected call then never asks for a document number. The comment that said the number is generated first is no longer true, so I rewrite it to say that input is checked first. The later check against an existing number with isPresentThrow stays as it is.

In Modify, the quantity check and the state check go after the existing empty-number check and before EntityOne.open. One ordering effect is worth noting. For a number that does not exist and a bad Num_, the state check returns quietly and the quantity check then throws the quantity message instead of the not-found one. For a missing number with a valid quantity, nothing changes. I accept this, because both are errors the caller must fix anyway. A test should cover both orders: a locked row with a bad quantity reports the lock, and a missing row with a good quantity still reports not found.

Delete gets only the state check, placed after its empty-number check. I add a comment there saying that a closed document is refused before anything is deleted, and the existing comment about a missing row throwing before delete runs stays as it is.

UpdateIsReturn stays untouched on purpose. It is the way to reopen a document. Calling it with IsReturn_ = false sets Finish_ to 0 and clears RetureDate_, which makes the row editable again. If it refused closed rows, nothing could ever unlock them. The class comment gets a sentence saying this, so the rule and the way out are written down together.

For callers I add an Editable column. Search sets it on each row in the loop that already fills AppName and UpdateName, using cdsTmp.current(). Download sets it in the dataOut head after copyValues, from the same current row. The column has no underscore, like AppName and UpdateName, so it reads as computed rather than stored. The comments that said "two name columns" become false, so I change them to name the extra flag. I leave the existing columns, their order and the filters as they are. Callers that ignore the new column see the same data as before.

Several edge cases come up. Search reads Finish_ and IsReturn_ from select *, so both are present on every row. Download also uses select *, so current() carries them too. The state query is scoped by getCorpNo(), like Download's query. A document number from another corporation therefore counts as missing, and falls through to the entity's own not-found handling, as it does today. The number goes through Utils.safeString, just as it does in Download.

As for tests, each of these should be pinned down. Append with Num_ = 0, with a negative Num_, or with an empty PartCode_ throws, inserts nothing and returns no TBNo_. A valid Append still returns the generated number in the dataOut head. Modify and Delete throw on rows with Finish_ = 1, and on rows with IsReturn_ = true and Finish_ = 0, and leave those rows unchanged. After UpdateIsReturn with IsReturn_ = false, Modify succeeds again. Download reports Editable as true for an open row and false for a closed one. Search reports the same per row. The not-found messages for Modify and Delete stay exactly as they are today.

@@ -5,6 +5,11 @@
  * must fill dataIn before calling them. Append, Modify, Delete and UpdateIsReturn each run inside
  * one Transaction and commit only at their end. userList turns the AppUser_ and UpdateUser_ codes
  * into names for Search and Download.
+ *
+ * A document whose Finish_ is not 0 or whose IsReturn_ is true counts as closed: Modify and Delete
+ * refuse it, and Search and Download report it through the Editable column. UpdateIsReturn with
+ * IsReturn_ false reopens a document. Append and Modify reject a quantity that is not above zero,
+ * and Append rejects an empty part code.
  */
 package com.sytenix.stock.services;
 
@@ -103,7 +108,7 @@
 
         f.setOrderText("order by TBDate_,TBNo_");
         // Rows come back sorted by date and then by number. The loop then adds the two name
-        // columns to each row.
+        // columns and the Editable flag to each row.
         MysqlQuery cdsTmp = f.openReadonly();
         while (cdsTmp.fetch()) {
             // 申请人
@@ -112,6 +117,8 @@
             // 更新人
             String updateUser = cdsTmp.getString("UpdateUser_");
             cdsTmp.setValue("UpdateName", userList.getName(updateUser));
+            // 是否允许修改/删除
+            cdsTmp.setValue("Editable", isEditable(cdsTmp.current()));
         }
         return cdsTmp.setState(1).disableStorage();
     }
@@ -121,11 +128,16 @@
      */
     public boolean Append() throws WorkingException {
         try (Transaction tx = new Transaction(this)) {
-            // The number is generated first, and isPresentThrow below aborts with an error if a
-            // row with that number already exists.
+            // The input is checked first, so a rejected call does not consume a number. The number
+            // is generated next, and isPresentThrow below aborts with an error if a row with that
+            // number already exists.
+            DataRow headIn = this.dataIn().head();
+            if ("".equals(headIn.getString("PartCode_"))) {
+                throw new WorkingException(Lang.as("料号不允许为空！"));
+            }
+            checkNum(headIn);
+
             String TBNo = BuildTBNo.CreateOfTB(this, TBType.CL);
-
-            DataRow headIn = this.dataIn().head();
 
             EntityOne.open(this, ClproductEntity.class, new String[]{TBNo})
                     .isPresentThrow(() -> new WorkingException(String.format(Lang.as("拆零单号 %s 已经存在！"), TBNo)))
@@ -172,6 +184,11 @@
                 throw new WorkingException(Lang.as("拆零单号不允许为空！"));
             }
 
+            // A closed document is refused, and the new quantity must be above zero. A missing
+            // number passes the state check and is reported by isEmptyThrow below.
+            checkEditable(TBNo);
+            checkNum(headIn);
+
             EntityOne.open(this, ClproductEntity.class, new String[]{TBNo})
                     .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("%s 找不到单据编号"), TBNo)))
                     .update(item -> {
@@ -208,9 +225,11 @@
         if (cdsTmp.eof()) {
             throw new WorkingException(String.format(Lang.as("拆零单号 %s 不存在！"), TBNo));
         }
-        // The whole matching row is copied into the dataOut head, and the two name columns are
-        // added after it.
+        // The whole matching row is copied into the dataOut head, and the Editable flag and the
+        // two name columns are added after it.
         this.dataOut().head().copyValues(cdsTmp.current());
+        // 是否允许修改/删除
+        this.dataOut().head().setValue("Editable", isEditable(cdsTmp.current()));
 
         // 申请人
         String appUser = cdsTmp.getString("AppUser_");
@@ -234,6 +253,9 @@
             if ("".equals(TBNo)) {
                 throw new WorkingException(Lang.as("拆零单号不允许为空！"));
             }
+
+            // A closed document is refused before anything is deleted.
+            checkEditable(TBNo);
 
             // A missing row throws before delete runs, so commit is never reached for an unknown
             // number.
@@ -278,4 +300,37 @@
         }
     }
 
+    /**
+     * 单据是否仍可修改/删除：已完成或已返品的单据视为已结案
+     */
+    private boolean isEditable(DataRow row) {
+        return row.getInt("Finish_") == 0 && !row.getBoolean("IsReturn_");
+    }
+
+    /**
+     * 已完成或已返品的单据不允许修改或删除；单据不存在时交由调用方处理
+     */
+    private void checkEditable(String TBNo) throws WorkingException {
+        MysqlQuery cdsTmp = new MysqlQuery(this);
+        cdsTmp.add("select Finish_,IsReturn_ from %s where CorpNo_='%s' and TBNo_='%s'",
+                new Object[]{"CLProduct", this.getCorpNo(), Utils.safeString(TBNo)});
+        cdsTmp.open();
+        if (cdsTmp.eof()) {
+            return;
+        }
+        if (!isEditable(cdsTmp.current())) {
+            throw new WorkingException(
+                    String.format(Lang.as("拆零单号 %s 已完成或已返品，不允许修改或删除！"), TBNo));
+        }
+    }
+
+    /**
+     * 拆零数量必须大于0
+     */
+    private void checkNum(DataRow headIn) throws WorkingException {
+        if (headIn.getDouble("Num_") <= 0) {
+            throw new WorkingException(Lang.as("拆零数量必须大于0！"));
+        }
+    }
+
 }
